A presenter keeps every subscription it registers in its CompositeDisposable until the view detaches or the next one attaches, even after the request has long finished. Screens that stay open and fire many requests (refreshes, paging, repeated lookups) therefore build up an ever-growing set of dead subscriptions and the observers and lambdas they reference. The cost of clearing that set on detach grows with it. Finished subscriptions should stop being held while the presenter is alive. Disposal on attach and detach must keep working exactly as it does now for requests that are still running.

Today addSubscribe just hands each Disposable to mCompositeDisposable, and only attachView and detachView ever empty it, through clear(). Nothing removes a subscription when its request ends. A presenter behind a long-lived screen that issues a request per refresh or per page keeps every one of those Disposables in the composite's internal hash set. Each of them holds its consumer lambdas, and the lambdas capture the presenter and whatever else they touched. The set only grows, every add pays for a set that gets bigger, and the final clear() walks and disposes the whole history.

The useful fact is that the observers produced by subscribe(onNext, onError) report isDisposed() as true once they have terminated, whether through success, error or completion. So "finished" is something I can detect later, cheaply, per Disposable. The trouble is that CompositeDisposable gives no way to iterate its contents. It offers size(), delete() and remove(), but I cannot ask it which of its members are done.

So I keep a plain list, mTrackedDisposables, next to the composite. It holds the subscriptions registered through addSubscribe. Every so often I walk that list and take out the ones that report isDisposed(). I call delete() on the composite for each, which drops it from the set without disposing it again, and remove() it from the list. I use delete rather than remove because remove would call dispose() a second time on something already disposed. That is harmless but pointless work.

Walking the list on every add would make each add linear in the number of outstanding subscriptions, which swaps one cost for another. I amortise it instead. A prune runs only when the tracked list has reached mPruneThreshold. After a prune the threshold becomes twice the number of survivors, with PRUNE_THRESHOLD (8) as the floor. A presenter with a handful of long-running requests is then not rescanned on every call, and the total pruning work stays proportional to the number of adds.

Take two examples. First, 100 sequential requests, each finishing before the next starts. Today the composite ends up holding 100 Disposables until detach. With the change, the prune fires when the list reaches 8 and removes all 8. The threshold stays at max(8, 0) = 8, so neither the list nor the composite ever holds more than 8. Second, 5 requests that never finish (say, long polls) mixed with short ones. At 8 tracked entries, 3 finished ones go and the 5 live ones stay. The threshold becomes max(8, 10) = 10, and the next scan waits until 10 entries.

I only track a subscription when mCompositeDisposable.add(s) returns true. If a subclass has called dispose() on the composite rather than clear(), add disposes the incoming Disposable immediately and returns false. There is then nothing to track. If s is null, add throws before s is added to the list, so the exception callers see is unchanged and the list stays consistent.

Both attachView and detachView already clear the composite, and the list has to follow. Otherwise it would keep references to everything that clear() just disposed. A small resetTracking helper empties the list and restores the threshold. It runs in both places, outside the null check, because the list should be emptied even if a subclass has nulled the composite. addSubscribe already recreates the composite when it finds it null. In that branch I reset the tracking too, since anything listed belonged to the old composite. A subclass that swaps in a fresh non-null composite is the remaining odd case. delete() on the new one simply finds nothing, and the stale entries leave the list once they report disposed or on the next attach or detach. The outcome is no worse than today.

The list is an unsynchronised ArrayList, while the composite itself is thread-safe. Calls to addSubscribe, attachView and detachView probably all happen on the main thread: presenters call addSubscribe right after building their chain, and the lifecycle methods come from the activity or fragment. The subscribe in loginOutClearToken also runs on the caller's thread before handing the result to addSubscribe. So a single-threaded list is enough here. I note it in a comment so that nobody starts calling addSubscribe from a background callback without thinking about it.

I considered skipping the add entirely when s.isDisposed() is already true, for a chain that completed synchronously. It would save one insert, but it would also change which exception a null argument produces. The prune already handles such entries on the next pass, so I leave that out.

Observable behaviour stays the same. Every subscription that is still running when the view detaches or the next view attaches is still disposed by clear(), because prune only deletes entries that are already disposed. isViewAttach, getLoginUser, getStoreValueModel and loginOutClearToken are untouched. mCompositeDisposable stays a protected field with the same type, so subclasses that use it directly still compile and behave the same. The only visible difference is that mCompositeDisposable.size() now drops back down as requests finish, instead of only ever going up between clears. The class header comment gets a sentence saying finished subscriptions are dropped along the way.

New imports are java.util.ArrayList, Iterator and List. They go in their own group after the io.reactivex imports, following the file's habit of grouping by top-level package.

A test should drive addSubscribe with already-terminated Disposables, for example from Observable.just(x).subscribe(...) on a trampoline scheduler. It should check that after more than PRUNE_THRESHOLD adds, mCompositeDisposable.size() stays at or below the threshold. It should also add a Disposable from a never-ending source, check that it survives a prune and that a later detachView disposes it, and check that after dispose() has been called on the composite, addSubscribe neither grows the list nor throws.

@@ -2,7 +2,9 @@
  * Base presenter that holds the attached view, the shared DataManager and preference singletons,
  * and a CompositeDisposable for Rx subscriptions. attachView and detachView both clear outstanding
  * subscriptions. Requests started for one view are therefore disposed when it detaches or before
- * the next view attaches. This applies only to subscriptions registered through addSubscribe. The
+ * the next view attaches. This applies only to subscriptions registered through addSubscribe.
+ * Subscriptions that have already finished are dropped from the composite along the way, so a
+ * long-lived presenter does not keep every past request around until it detaches. The
  * presenter also gives access to the logged-in user, stored store data, and a logout call that
  * unregisters the device token.
  */
@@ -24,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public  class BasePresenter<T extends StoreView> implements MvpPresenter<T> {
 
     protected T mView;
@@ -32,6 +38,14 @@
     protected PreferenceHelper mPreference;
 
     protected CompositeDisposable mCompositeDisposable;
+
+    // Minimum number of tracked subscriptions before finished ones are pruned from the composite.
+    private static final int PRUNE_THRESHOLD = 8;
+
+    // Subscriptions registered through addSubscribe, so finished ones can be found and deleted
+    // from the composite. Only touched from the thread that calls addSubscribe / attach / detach.
+    private final List<Disposable> mTrackedDisposables = new ArrayList<>();
+    private int mPruneThreshold = PRUNE_THRESHOLD;
 
     public BasePresenter() {
         mPreference = PreferenceHelperImpl.getPreferenceHelperImpl();
@@ -47,8 +61,18 @@
         // nulled.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
+            resetTracking();
         }
-        mCompositeDisposable.add(s);
+        // Pruning is amortised: it only runs once the tracked list reaches the threshold, which
+        // then grows with the number of subscriptions still running.
+        if (mTrackedDisposables.size() >= mPruneThreshold) {
+            pruneTerminated();
+        }
+        // add returns false (and disposes s) when the composite itself has been disposed; there is
+        // nothing to track then.
+        if (mCompositeDisposable.add(s)) {
+            mTrackedDisposables.add(s);
+        }
     }
 
     /**
@@ -62,6 +86,7 @@
             // usable, so addSubscribe keeps working after a reattach.
             mCompositeDisposable.clear();
         }
+        resetTracking();
     }
 
     /**
@@ -73,6 +98,35 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        resetTracking();
+    }
+
+    /**
+     * 清理已结束的订阅
+     */
+    private void pruneTerminated() {
+        Iterator<Disposable> iterator = mTrackedDisposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            // Lambda observers report isDisposed once they have terminated, so this also catches
+            // requests that simply finished.
+            if (disposable.isDisposed()) {
+                if (mCompositeDisposable != null) {
+                    // delete, unlike remove, does not call dispose again.
+                    mCompositeDisposable.delete(disposable);
+                }
+                iterator.remove();
+            }
+        }
+        mPruneThreshold = Math.max(PRUNE_THRESHOLD, mTrackedDisposables.size() * 2);
+    }
+
+    /**
+     * 重置订阅跟踪
+     */
+    private void resetTracking() {
+        mTrackedDisposables.clear();
+        mPruneThreshold = PRUNE_THRESHOLD;
     }
 
     /**
